The duplicate-content mapping error can only describe two relations. When an object holds three or more relations whose contained objects share the same src value, no single error can show the whole conflict: it has to be spread over several errors, each naming two locations and repeating the same src value, and the user must piece the group together. One error should be able to report every relation involved, however many there are and even if they are found one after another. Errors about exactly two relations must keep their present text and order.

ErrorObjectDuplicateContenu stores its conflict in two fields, object1 and object2, filled once by the constructor. getPrecision turns them into exactly three strings: a "Première relation" line, a "Deuxième relation" line, and the src value read from object1. Nothing in that shape leaves room for a third relation, although nothing in a mapping limits a mistake to two. Somebody who copies a relation twice and forgets to change the src has three of them.

The callers build this error while they go through the contained objects, passing the parent, the object at hand and the one a map returns for the same src value. So a conflict is discovered one relation at a time, and each further relation probably yields another separate error. The limit comes from this class: even a caller that wanted to group them would have nowhere to put the third object.

Take a parent with three relations whose src is "adresse", located at A, B and C. Today one error built with A and B gives a line for A, a line for B and "Valeur de l'attribut src: adresse". C needs a second error, which again names two locations and repeats "adresse". With the new lines, the error built with A and B accepts C afterwards and gives four strings: the same two lines for A and B, then "Autre relation contenant l'objet en double : " followed by the location of C, then the src value once. If C is never added, the result is the same three strings in the same order as today.

I want the extra relations to arrive through a method, ajouterRelation, and not through a constructor taking a complete list. A list constructor would force the caller to finish its search before creating the error, which does not match how the duplicates turn up. With a method, a caller can create the error at the second relation, as it does now, and extend it when a third appears. The existing three-argument constructor keeps its signature, so current calls compile and behave as they do now. They also gain nothing by themselves: grouping only happens once a caller keeps hold of the error and adds to it, which is a follow-up on the calling side.

For storage I replace object1 and object2 with one list, objetsContenus. Keeping the two fields and adding an overflow list beside them would be a slightly smaller change, but it would split one group of equal members over three fields, and clean would have to look after all of them. With a single list the constructor puts in the first two, so positions 0 and 1 are always there until clean runs, and getPrecision can read them directly before looping from index 2. The loop body simply does not run for a pair, which is what keeps the common output identical.

The wording for further relations is one fixed label. Ordinals written out in French would need a table with an arbitrary end, and the location after the label already tells the user where to look. Relations appear in the order they are handed over, which need not be their order in the mapping file, since the callers pass the newly met object first. I leave that as it is, because changing it would alter existing messages.

ajouterRelation does not verify that the new object has the same src value. The constructor does not verify it either, and getPrecision already relies on the objects sharing it by reading only the first one. Comparing in one entry point and not in the other would be inconsistent, so the method's comment states the expectation instead. A null relation fails in getPrecision when its location is read, just as a null object1 or object2 does now.

clean has to release the whole group, so it sets the list to null. Emptying the list would also drop the references, but null keeps the present behaviour where getPrecision fails with a null dereference after cleaning. ajouterRelation fails the same way at that point, and the comment on clean now says so. One thing still has to be checked before callers adopt the method: when the error manager renders the message. A relation added after getPrecision has been called only shows up if it is called again.

A test should pin down the pair first: three strings, unchanged labels, src value last. Then it should add a third and a fourth relation and expect five strings and six, no: five strings for three plus one relations, with the two "Autre relation" lines in the order of the calls and the src value still printed once at the end.

@@ -7,7 +7,7 @@
 import net.torlatix.inout.common.mapping.ObjectMapping;
 
 /**
- * Erreur levée lorsqu'un objet contient deux relations différentes ayant la même valeur
+ * Erreur levée lorsqu'un objet contient au moins deux relations différentes ayant la même valeur
  * dans l'attribut contenu
  */
 public class ErrorObjectDuplicateContenu extends ErrorLoadMapping {
@@ -21,6 +21,11 @@
      * Précision affichée juste après la localisation du deuxième objet associé à l'erreur 
      */
     private final static String precision2 = "Deuxième relation contenant l'objet en double : ";
+
+    /**
+     * Précision affichée avec la localisation de chaque objet au-delà du deuxième
+     */
+    private final static String precisionAutre = "Autre relation contenant l'objet en double : ";
     
     /**
      * Précision affichée juste après la valeur de l'attribut src de l'objet en double associé à l'erreur 
@@ -28,19 +33,13 @@
     private final static String precision3 = "Valeur de l'attribut src: ";
 
     /**
-     * Premier objet d'une relation ayant la même valeur qu'un deuxième objet dans
-     * son attribut src
+     * Objets des relations ayant tous la même valeur dans leur attribut src, dans l'ordre
+     * où ils ont été signalés. Contient au moins deux objets jusqu'à l'appel de clean
      */
-    private ObjectMapping object1;
+    private List<ObjectMapping> objetsContenus;
 
     /**
-     * Deuxième objet d'une relation ayant la même valeur qu'un premier objet dans
-     * son attribut src
-     */
-    private ObjectMapping object2;
-
-    /**
-     * Objet possédant les deux relations qui ont des objets ayant leurs tags src identiques
+     * Objet possédant toutes les relations qui ont des objets ayant leurs tags src identiques
      */
     private ObjectMapping objetPere;
 
@@ -51,9 +50,19 @@
     public ErrorObjectDuplicateContenu(ObjectMapping objetPere, ObjectMapping object1, ObjectMapping object2) {
         super(203);
 
-        this.object1 = object1;
-        this.object2 = object2;
+        this.objetsContenus = new ArrayList<ObjectMapping>();
+        this.objetsContenus.add(object1);
+        this.objetsContenus.add(object2);
         this.objetPere = objetPere;
+    }
+
+    /**
+     * Adds one more relation of the same parent, so that a single error covers every relation in
+     * conflict. Its contained object must be non-null for printing and is expected to have the
+     * src value already reported here; this is not checked.
+     */
+    public void ajouterRelation(ObjectMapping objet) {
+        this.objetsContenus.add(objet);
     }
 
     protected String getLocation() {
@@ -62,23 +71,27 @@
 
     /**
      * Each relation location goes through getElementLocation with 1 before being printed. The src
-     * value is read from object1 only, on the basis that both objects share it.
+     * value is read from the first object only, on the basis that all objects share it, and is
+     * printed once, after all the relations.
      */
     protected List<String> getPrecision() {
         List<String> temp = new ArrayList<String>();
-        temp.add(precision1 + getElementLocation(1, object1.getLocation()));
-        temp.add(precision2 + getElementLocation(1, object2.getLocation()));
-        temp.add(precision3+object1.getSrcTag());
+        temp.add(precision1 + getElementLocation(1, objetsContenus.get(0).getLocation()));
+        temp.add(precision2 + getElementLocation(1, objetsContenus.get(1).getLocation()));
+        for (int i = 2; i < objetsContenus.size(); i++) {
+            temp.add(precisionAutre + getElementLocation(1, objetsContenus.get(i).getLocation()));
+        }
+        temp.add(precision3+objetsContenus.get(0).getSrcTag());
         return temp;
     }
 
     /**
-     * Releases all references; after this, getLocation and getPrecision would throw.
+     * Releases all references; after this, getLocation, getPrecision and ajouterRelation would
+     * throw.
      */
     public void clean() {
         super.clean();
-        this.object1 = null;
-        this.object2 = null;
+        this.objetsContenus = null;
         this.objetPere = null;
     }
 }
